The practice tests start a collected-words round and check only which words it picks. Nothing checks how that round ends. Its finish screen should receive collect mode, so it does not offer to remove error words, and it should receive the count of right answers. The wanted outcome is a test that plays a collected round to its end and pins down both. Other test classes should also be able to check "the round opened this screen" in one step.

In the test that shares error and collected rounds, the collected round is built with collectMode and a collectWordSize of "3". The test then only asserts that the round holds three words and that the third is 103. Nobody answers its pages, so the step the user actually reaches, the finish screen, is untested for this mode. The error round in the same class is probably already played to its finish, which makes the gap clear: a round that takes its words from the collected list could open the wrong screen, or send collect false, and every test would still pass.

I want a separate test for the collected round's finish rather than more lines at the end of the shared test. The shared test already runs two rounds, and a third phase would make a failure harder to place. The new test repeats that round's setup: the collectWordSize put and the assignment of collectLexicon from currentLexicon. With one mode and three words, it expects three pages. It answers right, wrong, right through the existing answer helper, so the finish should carry content "2", following the rule "right answers counted as a string". It should also carry collect true. Reading collect with a default of false means a missing extra fails the check, just as a wrong value does.

The finish checks repeat the same steps: take a started activity and compare its component class name, and the first test also waits for it first. So I am adding a public static helper next to answer, with the other helpers ReviewTest imports statically. It awaits peekNextStartedActivity on the activity's shadow, takes the intent with getNextStartedActivity, asserts the class name against the screen given, and returns the intent for extra checks. Waiting first is safer than reading at once, because a round's last submit may post the finish. An immediate read would then return null and fail with a null pointer instead of a clear assertion. I am leaving the existing tests as they are, since their checks already hold and changing them is not the point.

For edge cases, the last-page submit in the first test needed a one-second pause before a second tap went through. Here each page gets exactly one submit, as in the error round that reaches its finish without a pause, so no sleep is needed. If the round never starts anything, the helper's await fails through TestApp's own timeout, not through a misleading comparison.

As an example, with the three pages answered right, wrong, right, the finish intent should name PracticeErrorFinishActivity, with content "2" and collect true. The same screen opened with collect true leaves its removal tip empty. Today none of these values is read for a collected round. After this test, any one of them changing makes it fail.

@@ -130,6 +130,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the activity to open its next screen, checks that it is the given one and returns its intent. */
+    public static Intent finished(Activity activity, Class<? extends Activity> screen) {
+        // The last submit may post the finish, so the started activity is awaited before it is read.
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void setUp() {
         server = signIn();
@@ -236,6 +245,25 @@
     }
 
     @Test
+    public void collectedRoundFinishesOnTheErrorFinishInCollectMode() {
+        // A collected round of three words in one mode gives three pages.
+        put("collectWordSize", "3");
+        AppState.LexiconState.collectLexicon = AppState.LexiconState.currentLexicon; // as the collected words leave it
+        PracticeWordActivity collected = practise(new Intent().putExtra("collectMode", true)
+                .putIntegerArrayListExtra("modeList", list(1)));
+        assertEquals(3, collected.wordViews.length);
+
+        answer(collected.wordViews[0], true);
+        answer(collected.wordViews[1], false);
+        answer(collected.wordViews[2], true);
+        // The round ends on the error finish screen. Two right answers out of three give content
+        // "2", and collect mode sends collect true, so that screen offers no error words to remove.
+        Intent finish = finished(collected, PracticeErrorFinishActivity.class);
+        assertEquals("2", finish.getStringExtra("content"));
+        assertTrue(finish.getBooleanExtra("collect", false));
+    }
+
+    @Test
     public void withoutErrorWordsNoRoundIsOffered() {
         // Replacing the errors list with an empty array leaves nothing to practise. The list
         // screen hides its practice button, and an error round builds zero pages.
